Saving on the add-manager screen accepts entries it should reject. If nobody taps a person in the list, it still appends an entry that has no aid or title. If the chosen person already holds the same role on this map, it appends them a second time. Both leave maps_detail.map_managers holding entries that are useless or duplicated.

Save should refuse both cases with a short message and leave the screen open. When a tap or a role change produces a duplicate, the user should also be warned right away rather than only at save.

The screen builds one JSONObject, `manager`, in memory. It seeds `type` with "0", maybe `map_id`, and `city_id`. Tapping a row in `map_manager_list` copies `aid` and `title` into it through `optString`. Tapping `tvSave` checks that `map_city` is not empty, stamps `create_time`, appends the object to `maps_detail.map_managers` and finishes. The only thing that can stop a save is the missing city. The comment above the append even says that if no row was tapped, the appended entry has no aid or title keys. The code knows about that gap and lets it through.

The second gap is duplicates. Nothing compares the new entry with what `map_managers` already holds. Picking a person who is already a type "0" manager and saving again appends a second identical role. Going back to the list screen and adding the same person twice is an easy slip to make.

I want save to refuse both cases. I also want the duplicate case reported as soon as it arises, not only when the user presses save. That stays one purpose: the screen should only ever append a complete manager entry that is not already there.

For the missing selection, the check is `manager.optString("aid").isEmpty()`. I prefer this to tracking a selected index in a new field. It tests exactly what ends up in the appended entry, and it also rejects a row whose `aid` is blank, which would be just as useless. The check sits after the existing city check and before `create_time` is stamped. It shows a toast and breaks out of the switch, the same way the city check does. The screen then stays open and the user can still pick someone.

For duplicates, I compare `aid` and `type` against every object in `map_managers`. I compare the pair rather than `aid` alone. The radio group exists so that one person can be given a particular type, and nothing in this file says a person can hold only one type. Refusing the same person under a different type would be a rule I am inventing. Refusing the exact same person-and-type pair is safe.

The comparison has to cope with mixed representations. The radio listener's comment says the edit screen writes `type` as ints, while this screen writes strings. The existing `recyclerItemForIndex` comment says a numeric `aid` becomes its text form here. So I read both sides with `optString`. An existing entry with `aid` 12 and `type` 0 as numbers then yields "12" and "0". Those equal the strings this screen stores, and a plain `equals` on the strings is enough. `title` is not compared, because two people could share a title and one person's title text could differ between sources.

I put this comparison in a private `isAlreadyManager()`. It is needed in three spots: the save path, the row tap and the radio change. It returns false when no `aid` has been picked yet, so it never fires on an empty selection and the two save checks stay distinct. It also returns false when `maps_detail` or `map_managers` is absent. In that case the save path behaves exactly as before and reaches the existing append, whose comment still says the array must already exist. The method needs `JSONArray`, so the import list gains `org.json.JSONArray` beside the existing `JSONException` and `JSONObject` imports.

For the early warning, a small `warnIfAlreadyManager()` shows the duplicate toast when `isAlreadyManager()` is true. `recyclerItemForIndex` calls it after `aid` and `title` are copied and the list is redrawn. The radio group's `onCheckedChanged` calls it after the three type branches, so `type` has already been updated. The warning is advisory only: it does not undo the tap or the radio change. The user may be about to switch the type, and reverting their choice would be surprising. The hard stop stays at save.

There is one interaction with startup. `initData` calls `button1.setChecked(true)` after `initUI` has installed the listener, so the listener may run during creation. At that point `manager` has no `aid`, so `isAlreadyManager()` returns false and no toast appears on entry. The city warning in `initData` is unaffected.

A first example is saving without a tap, with a city present. Today the appended entry is something like type "0", `map_id`, `city_id` and `create_time`, with no aid or title, and the screen closes. With the new lines the toast "请先选择管理人员" appears, nothing is appended and the screen stays open.

A second example: `map_managers` already contains an object with `aid` 12 and `type` 0 stored as numbers, and the user taps the row whose `aid` is 12 while button1 is checked. Today nothing is said, and save appends a second entry for aid "12", type "0". With the new lines the tap produces "该人员已是此类型的管理人员", and save shows the same text and appends nothing. If the user then checks button2, `type` becomes "1" and no match is found. Save then appends the entry with aid "12" and type "1" and closes, as it does today.

The order of checks in `onClick` is city, then selection, then duplicate, then the existing timestamp and append. The city message keeps its precedence, and the later checks only apply when a city exists. The class header comment currently says saving appends the entry and closes the screen without qualification, so I amend it to name the two refusals. The comment above the append loses its sentence about entries without aid or title, since that can no longer happen. The `recyclerItemForIndex` documentation about replacing aid and title stays true as written.

Callers are unaffected in how they open the screen. The list screen starts it with an intent, and the `is_add` extra is read as before. No public name changes, and `httpResponse` with `HTTP_SUBMIT` is untouched. One thing still has to be checked: the existing UI test opens this screen by tapping `tvAdd`. If it saves without tapping a row, it will now see the screen stay open instead of an appended entry. That is the intended difference.

A test should cover three cases. Saving with no tapped row leaves `map_managers` at its previous length and the activity unfinished. Tapping a person who already has a numeric-typed entry of the checked type and saving also leaves the length unchanged. Switching to another type and saving again appends exactly one entry, with string `aid` and `type` and a `create_time`.

@@ -4,7 +4,8 @@
  * MapsJsonData. onCreate reads is_add, then initUI binds the views and listeners, then initData
  * seeds the entry. initUI must run first because initData checks button1 and sets the adapter on
  * those views. Tapping a row fills in aid and title, and saving appends the entry to
- * maps_detail.map_managers and closes the screen; the save path sends no request.
+ * maps_detail.map_managers and closes the screen, unless no person was picked or the picked person
+ * already holds the chosen type there; the save path sends no request.
  */
 package com.ixletec.easy.ui.Administration;
 
@@ -28,6 +29,7 @@
 import com.ixletec.easy.ui.Administration.tools.ParkJsonData;
 import com.ixletec.easy.widget.titleBar.TitleBarView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -162,6 +164,9 @@
                         e.printStackTrace();
                     }
                 }
+
+                // A new type may turn the current pick into a duplicate; warn right away.
+                warnIfAlreadyManager();
             }
         });
 
@@ -179,19 +184,68 @@
                     ToastUtils.show(this,"缺少城市信息，请先添加城市信息");
                     break;
                 }
+                // A person has to be picked from the list; without one the entry would have no
+                // aid or title, so it shows a warning and stays open.
+                if (manager.optString("aid").isEmpty()) {
+                    ToastUtils.show(this, "请先选择管理人员");
+                    break;
+                }
+                // The same person may not be added twice with the same type.
+                if (isAlreadyManager()) {
+                    ToastUtils.show(this, "该人员已是此类型的管理人员");
+                    break;
+                }
                 try {
                     // The timestamp is taken at save time in yyyy-MM-dd HH:mm:ss format.
                     manager.put("create_time", DateUtils.getCurTime("yyyy-MM-dd HH:mm:ss"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // maps_detail must already hold a map_managers array. If no row was tapped, the
-                // appended entry has no aid or title keys.
+                // maps_detail must already hold a map_managers array.
                 MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail").optJSONArray("map_managers").put(manager);
 
                 finish();
 
                 break;
+        }
+    }
+
+    /**
+     * Tells whether maps_detail.map_managers already holds an entry with the same aid and type as
+     * the entry under construction. Both sides are compared as strings, so an entry written by the
+     * edit screen with an int type or a numeric aid still matches. Returns false when nothing has
+     * been picked yet or when there is no map_managers array.
+     */
+    private boolean isAlreadyManager() {
+        String aid = manager.optString("aid");
+        if (aid.isEmpty()) {
+            return false;
+        }
+        String type = manager.optString("type");
+        JSONObject detail = MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail");
+        if (detail == null) {
+            return false;
+        }
+        JSONArray managers = detail.optJSONArray("map_managers");
+        if (managers == null) {
+            return false;
+        }
+        for (int i = 0; i < managers.length(); i++) {
+            JSONObject item = managers.optJSONObject(i);
+            if (item != null && aid.equals(item.optString("aid")) && type.equals(item.optString("type"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a warning as soon as the current pick duplicates an existing manager. It only informs;
+     * the selection stays as it is and saving refuses the same case.
+     */
+    private void warnIfAlreadyManager() {
+        if (isAlreadyManager()) {
+            ToastUtils.show(this, "该人员已是此类型的管理人员");
         }
     }
 
@@ -247,5 +301,8 @@
         }
         // Redraw the whole list so the row that was checked before loses its mark.
         adapter.notifyDataSetChanged();
+
+        // Tell the user at once if this person already holds the chosen type.
+        warnIfAlreadyManager();
     }
 }
